The HappyVideos database handles version changes only in one direction. If a newer build ever raises its version and the user then installs an older build, the helper has no downgrade handling, so the framework refuses to open the database. Both the video and city tables then stay unusable until app data is cleared. A downgrade should recover the same way an upgrade does, by rebuilding both tables empty.

Today the helper overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers, drops the HappyVideos and city tables and calls onCreate, so raising VERSION always ends in two empty tables with the current schema. Nothing covers the opposite case. When SQLiteOpenHelper finds a file whose stored version is higher than the one passed to its constructor, it calls onDowngrade. The base implementation of that method throws an SQLiteException. So once any build ships with a VERSION above 1, reinstalling an older build over it makes every getWritableDatabase or getReadableDatabase call on this helper fail. The app cannot recover without clearing its data.

The upgrade path already settles the policy for this database: when the schema version does not match, throw the rows away and recreate the tables. A downgrade is the same situation. The columns on disk may not be the ones this build's onCreate expects, and the contents look like data that can be fetched again, so the sensible behaviour is the same rebuild. I considered letting onDowngrade simply call onUpgrade. That works but reads oddly, since an "upgrade" would be handling a downgrade. Instead I move the drop-and-recreate steps into one private method, and both callbacks use it. Each callback keeps a short comment saying why it rebuilds. The rebuild itself is unchanged: DROP TABLE IF EXISTS for DB_NAME, then for CITY, then onCreate.

The doc comment on VERSION currently names only onUpgrade as the place where rows are lost. With a downgrade handler in place, that comment is incomplete, so it now names both directions. The constants and the CREATE TABLE statements stay as they are. No column names or types change, which matters because queries elsewhere are built from these constants. onDowngrade needs API level 11. That is probably below the app's minimum SDK, but it still has to be checked.

Edge cases: the framework runs both callbacks inside a transaction and records the new version only after the callback returns. If onCreate fails partway, the whole rebuild rolls back, as an upgrade does today. A fresh install never reaches either callback. With VERSION at 1, the upgrade path behaves exactly as before, since it runs the same three statements in the same order.

As an example, take a file stored at version 2 and opened by a build whose VERSION is 1. Under the current lines, opening it throws and the video list and city picker cannot read anything. Under the new lines, onDowngrade(db, 2, 1) drops both tables and recreates them with the version-1 schema, the open succeeds, and queries return zero rows until data is loaded again. For version 1 opened by a build with VERSION 2, both old and new code drop and recreate. A test should create the database at a higher version, open it with the helper, and assert that the open succeeds, that both tables exist, and that both are empty.

@@ -17,8 +17,9 @@
 public class HappyVideoDBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising VERSION makes SQLiteOpenHelper call onUpgrade, which discards every stored video and
-	 * city row.
+	 * Raising VERSION makes SQLiteOpenHelper call onUpgrade, and finding a file with a higher
+	 * version than VERSION (an older build installed over a newer one) makes it call onDowngrade.
+	 * Both discard every stored video and city row and recreate the tables empty.
 	 */
 	private static final int VERSION = 1;
 	public static final String DB_NAME = "HappyVideos";
@@ -116,6 +117,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion and newVersion are ignored: every upgrade rebuilds both tables from scratch.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws on a downgrade and the database can no
+		// longer be opened. A downgrade rebuilds both tables the same way an upgrade does, at the
+		// cost of the stored rows.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops the video and city tables and recreates them empty through onCreate.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + DB_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + CITY);
 		onCreate(db);
